Tapping delete on a failed homework row acts at once. The tap goes straight to the page with nothing in between, so one slip of the finger can cost a teacher an item that never got published. The row should ask first: show which homework is about to go, and go ahead only when the user agrees. Backing out must leave everything as it was. The question must not outlive the row it was asked about, so a late answer can never hit a different entry. Re-publish, re-edit and opening the detail should keep responding to a single tap.

The delete listener does one thing today: on a click it calls onFailureDeleteClick with the adapter, the item and the position. Nothing in the row slows that down. For a failed outbox item that is harsh, because the homework was never published and the outbox entry may be the only place it lives. Re-edit and re-publish can be tapped again after a mistake; a delete probably cannot be taken back.

The row is a sensible place for the question. It already has the title on screen and holds everything the callback needs, so onFailureDeleteClick can keep its arguments and simply arrive later. Asking inside the page would also work, but every implementation of WorkTransferIPage would then have to do it. What I still have to check is whether a page already asks a question of its own in that callback; if one does, the user would be asked twice and that one should go.

For the question itself I use the platform AlertDialog. Its title is the text of tvDelete and its message is the text of tvTitle, so the user reads the same words as on the row, and no new string resource is needed. The buttons use the platform's own ok and cancel strings. I do not reuse the delete label as the button text: if that view ever had an empty label, the dialog would hide a button without text and there would be no way to confirm. An empty dialog title is harmless by comparison.

Take a row bound at position 2 with the title "Fractions worksheet". Under the present lines, a tap on delete immediately calls onFailureDeleteClick with the adapter, that item and 2. Under the new lines the same tap opens a dialog whose message is "Fractions worksheet", and the page hears nothing yet. Pressing ok makes the same call with the same three values. Pressing cancel, or leaving with the back key, makes no call, and the row stays as it was.

The awkward part is time. The listeners capture the position when the row is bound, and a dialog can stay open much longer than a tap lasts. If the list refreshes meanwhile, perhaps because another upload finishes, the holder may be bound to another item while the old question is still up, and an ok would then send an outdated index. So onBindViewHolder closes any open question before it sets the new title. The documented promise that delete receives the index from the last bind then still holds for that holder.

Binding alone does not cover every case. On a full refresh the list may draw the same item with a different holder and leave this one unused, so no bind comes to close the dialog. I therefore also close it when the delete view is detached from the window. That same hook should cover the screen being torn down, for example on rotation, where a dialog left open would otherwise leak its window. The cost is that a refresh can close a question the user was reading; they tap delete again, which is much better than removing the wrong entry.

One limit remains. If an earlier row is removed and this one only shifts, with neither a rebind nor a detach, the captured position is out of date. That is already so for a plain tap today, though a waiting dialog gives it more time to happen. Asking the holder for its current position might solve it, but that depends on what the base class offers and changes what the callback promises, so I leave it out.

Two quick taps on delete should not stack two dialogs, so opening a question closes the previous one first. Dismissing a dialog that is already closed does nothing, which lets the bind, the detach hook and the opening code share one small helper that only has to handle there being no dialog yet. The dialog needs a context that can own a window. The adapter inflates the row with its parent's context, which is probably the activity, so the context of tvDelete should do.

A test should pin down that a tap on delete alone never reaches the page, that ok reaches it exactly once with the bound item and position, and that cancel never does. It should also open the question, bind the holder to a second item and check that the dialog is gone, then do the same with a detach. Since the class comment describes what the click targets do, it should also say that delete now asks first while the other three act at once.

@@ -2,10 +2,13 @@
  * Binds a failed outbox item. It shows the title and wires four click targets to WorkTransferIPage
  * callbacks: re-publish, re-edit, delete and open detail. The adapter, and for delete the
  * position, are passed along so the page can change the list itself. Every bind replaces the
- * listeners, so a recycled row acts on the item it was last bound to.
+ * listeners, so a recycled row acts on the item it was last bound to. Delete asks for
+ * confirmation first; the other three act at once.
  */
 package com.bridarex.homework.work.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
     private final TextView tvRePublish;
     private final TextView tvDelete;
     private final LinearLayout linearWorkdetail;
+    private AlertDialog deleteDialog;
 
     public WorkFailureViewHolder(View itemView, WorkTransferIPage workTransferPage) {
         super(itemView);
@@ -34,13 +38,27 @@
         tvRePublish = (TextView) itemView.findViewById(R.id.tv_rePublish);
         tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
         linearWorkdetail = (LinearLayout) itemView.findViewById(R.id.linear_workdetail);
+
+        tvDelete.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
     }
 
     /**
      * The listeners capture position when they are created, so the delete callback receives the
-     * index from the last bind.
+     * index from the last bind. A delete question still open from an earlier bind is closed, as
+     * its item and position may no longer match this row.
      */
     public void onBindViewHolder(final OutboxItem item, final int position, final HomeworkWorkListAdapter adapter) {
+
+        dismissDeleteDialog();
 
         tvTitle.setText(item.getHomeworkTitle());
 
@@ -61,7 +79,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                workTransferPage.onFailureDeleteClick(adapter,item,position);
+                confirmDelete(item, position, adapter);
             }
         });
 
@@ -76,4 +94,31 @@
 
     }
 
+    /**
+     * Asks before deleting, using the row's own delete label and title as the dialog texts. The
+     * page is only called when the user confirms.
+     */
+    private void confirmDelete(final OutboxItem item, final int position, final HomeworkWorkListAdapter adapter) {
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(tvDelete.getContext())
+                .setTitle(tvDelete.getText())
+                .setMessage(tvTitle.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        workTransferPage.onFailureDeleteClick(adapter,item,position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
 }
